Scheduling a new path-planning request while asking for the running one to be cancelled can cancel the new request itself, if the background tick picks it up at the wrong moment. The caller then loses the result it just asked for. Shutting the updater down while a tick is starting or finishing can likewise fail with a null pointer, or leave a just-scheduled request stored where nothing will run or cancel it. Cancelling should only ever hit the earlier request, and shutdown should always cancel whatever is running or waiting and then close the executor.

Two fields carry the hand-over between callers and the worker thread: pending, which schedule writes, and current, which processPending fills from pending and empties when it is done. The promotion from one to the other happens inside a block synchronized on the updater, but that is the only locked access in these places. schedule stores pending and reads current with no lock around either step, and shutdown reads, cancels and clears both fields with none. The lock on the worker's side therefore excludes nobody who matters.

The worst consequence is in schedule. It writes the new request into pending first and only then copies current to decide what to cancel. If a tick runs between those two statements, the worker moves the new request into current, and schedule then reads it back as the thing that is running. With cancelCurrent true it calls cancel on the very request it was asked to run.

Take a concrete interleaving with the updater idle, so current and pending are both null, and a call schedule(B, true). Today pending becomes B, the tick makes current B and pending null, runningCopy is read as B, and B is cancelled. Nothing schedules B again, because the worker drops current at the end of the tick. With the new order, runningCopy is taken as null and pending becomes B in one locked step; the tick can only promote B afterwards, and there is nothing to cancel. If A is running instead, runningCopy is A, and A stays the only target however quickly the worker moves on to B.

shutdown has the same weakness in another shape. It tests current for null and then calls cancel through the field again, while the worker's finally block may set the field to null in between. The resulting NullPointerException leaves shutdown before the waiting request is cancelled and before the executor is closed, so the worker thread stays alive. In the opposite direction, shutdown can clear current after processPending has tested it and before it calls findPath, which makes the worker throw and log an error for what is an ordinary stop.

There is also a gap between schedule's refusal check and its store. The check is synchronized on the task, but shutdown cancels the task without taking that monitor, and the store comes after the block in any case. A request can pass the check, shutdown can run to the end of its clearing, and the request then lands in pending, neither logged as refused nor cancelled. I want the check and the store to be one step, and the cancelling of the task and the emptying of both fields to be another, on the same lock.

I use the updater's own monitor for all of this, since the promotion already holds it, and schedule moves from the task's monitor to that one. Making the two fields volatile would be the smaller alternative, but it only fixes visibility: the tick could still slip between the store and the read. Merely swapping the two statements in schedule would avoid the self-cancel, yet it would leave the shutdown races and the unsynchronized reads as they are.

What must not happen under the lock is anything slow or foreign. findPath runs on a local reference after the lock is released, so a caller of schedule never waits for a whole search. The cancel calls also come after the locked step, because I do not want to hold our monitor while the planner does its own work. Closing the executor has to stay outside as well: it waits for the worker to finish, and the worker now needs the same monitor in its finally block, so holding it there would block both sides for good.

The worker's finally block can keep clearing current unconditionally. Only the worker ever puts a request into that field, so by the time it clears it the value is either its own request or the null that shutdown left. Running from a local copy does mean that a request promoted just before shutdown still enters findPath after being cancelled, instead of tripping over a null field. That should be harmless if the planner honours a cancel that arrives before the search starts, which is probably so but should be checked.

For callers the contract stays the same. Sphere2 creates its own updater, submits to it and shuts it down, and none of those calls needs to change. A request scheduled after shutdown is still logged with the same message and dropped; one that gets in just before is now cancelled by shutdown.

A test should pin down the ordering rather than the timing. With a planner stub that counts cancels, repeatedly scheduling with cancelCurrent true on an idle updater must never cancel the last request. A second case can block inside findPath, schedule another request and check that only the first is cancelled. A third should race schedule against shutdown and require that every request is run, cancelled, superseded or refused, and that shutdown returns without an exception.

@@ -52,13 +52,14 @@
     */
    private final ScheduledFuture<?> task;
    /**
-    * Request currently being run by processPending; cleared in its finally block, so it is
-    * non-null only during a tick.
+    * Request currently being run by processPending; cleared in its finally block or by shutdown,
+    * so it is non-null only during a tick. Read and written only while holding the lock on this
+    * updater.
     */
    private PathPlanner2 current;
    /**
     * Next request to run; a newer schedule call overwrites it, so only the latest waiting request
-    * survives until the next tick.
+    * survives until the next tick. Guarded by the same lock as current.
     */
    private PathPlanner2 pending;
    /**
@@ -247,18 +248,28 @@
     * finish.
     */
    public void shutdown() {
-      this.task.cancel(true);
+      PathPlanner2 runningCopy;
+      PathPlanner2 waitingCopy;
+      // The task is cancelled in the same locked step that empties both fields, so a concurrent
+      // schedule either stores its request in time to be cancelled below or is refused.
+      synchronized (this) {
+         this.task.cancel(true);
+         runningCopy = this.current;
+         waitingCopy = this.pending;
+         this.current = null;
+         this.pending = null;
+      }
+
       clearListeners();
-      if (this.current != null) {
-         this.current.cancel();
-      }
-
-      this.current = null;
-      if (this.pending != null) {
-         this.pending.cancel();
-      }
-
-      this.pending = null;
+      // The lock is released by now: the worker needs it to finish its tick, and closing the
+      // executor waits for that.
+      if (runningCopy != null) {
+         runningCopy.cancel();
+      }
+
+      if (waitingCopy != null) {
+         waitingCopy.cancel();
+      }
 
       try {
          this.executor.close();
@@ -269,6 +280,7 @@
 
    private void processPending() {
       try {
+         PathPlanner2 request;
          synchronized (this) {
             // Promotion happens under the lock so hasPending never sees a request that is neither
             // pending nor current.
@@ -276,11 +288,15 @@
                this.current = this.pending;
                this.pending = null;
             }
-         }
-
-         if (this.current != null) {
+
+            request = this.current;
+         }
+
+         // The search runs on the local copy, outside the lock, because shutdown may clear the
+         // field at any time.
+         if (request != null) {
             this.running.set(true);
-            Geometry3 geo = this.current.findPath();
+            Geometry3 geo = request.findPath();
             // A null result fires no event; listeners only ever see non-null geometry.
             if (geo != null) {
                this.fireEvent(new Event3(EventType3.RESULT_UPDATED).withResult(geo));
@@ -291,23 +307,29 @@
       } finally {
          this.running.set(false);
          // Cleared on every exit, including exceptions, so a failed request is not retried on the
-         // next tick.
-         this.current = null;
+         // next tick. Only this thread ever sets a request here, so no newer one can be lost.
+         synchronized (this) {
+            this.current = null;
+         }
       }
    }
 
    public void schedule(PathPlanner2 newRequest, boolean cancelCurrent) {
-      synchronized (this.task) {
+      PathPlanner2 runningCopy;
+      synchronized (this) {
          // After shutdown the task is cancelled, so new requests are logged and dropped instead of
          // stored where nothing would run them.
          if (this.task.isCancelled() || this.task.isDone()) {
             Logging.log.error(strings[4]);
             return;
          }
-      }
-
-      this.pending = newRequest;
-      PathPlanner2 runningCopy = this.current;
+
+         // Both steps share one lock, so a tick cannot promote the new request in between and have
+         // it mistaken for the one to cancel.
+         runningCopy = this.current;
+         this.pending = newRequest;
+      }
+
       // Cancelling lets the running findPath end early so the next tick picks up the new request
       // sooner.
       if (cancelCurrent && runningCopy != null) {
